Leaving the downloaded-files screen never cleans up its banner ads. The ad banner and the fallback banner keep running after the screen is closed. The static banner fields keep pointing at the closed screen's layout, which keeps the whole screen in memory. The fallback banner also keeps working while the screen is in the background.

The screen should tie its banners to its own lifecycle:
- Pause the fallback banner when the screen leaves the foreground, and resume it when the screen returns.
- Release both banners when the screen is destroyed.
- Clear the shared fields, but never clear them when a newer copy of the screen already owns them.

Right now `onCreate` inflates the layout and calls `loadBannerAd`. That method stores the `banner_ad` layout in the static `bannerLayout` and builds a Facebook `AdView` into the static `bannerAdView`. It adds and loads that view, then attaches a `DownloadedAdListener`. That listener's constructor also does real work:
- It looks up the same `banner_ad` layout into the static `spareLayout`.
- It creates a Google `AdView` in the activity's `gmsAdView` field.
- It adds that view to the layout and loads a request.

So every visit to the screen starts two banners at once. `onDestroy` only calls super, and there is no `onPause` or `onResume` override at all.

That causes three problems:
- **Nothing is destroyed.** Neither ad view is ever destroyed, so both SDKs keep whatever timers, web views and callbacks they hold after the screen is gone.
- **The closed screen stays in memory.** The Facebook view is built with the application context, but `bannerLayout` and `spareLayout` are views inflated by this activity. Holding them in static fields keeps the finished activity reachable until another instance overwrites them.
- **The fallback banner never stops.** The Google banner is never paused, so it keeps refreshing while the user is on another screen.

The file header already admits that the static fields are "overwritten by each new instance". That overwrite is the only thing that ever lets go of them.

The obvious shortcut is to null the three static fields in `onDestroy` and destroy whatever `bannerAdView` points to. That is wrong when two copies of this screen exist, which is easy since the browser screen simply starts it with an Intent.

Take instance A, then instance B opened on top of it:
- B's `loadBannerAd` sets `bannerAdView` and `bannerLayout` to B's views.
- When A is finished today, nothing happens: A's two banners live on, and the statics point at B.
- With the shortcut, finishing A would destroy B's Facebook banner and null the fields while B is still on screen.

So each instance needs its own record of what it created. I add two private instance fields, `ownBannerAdView` and `ownBannerLayout`, and fill them in `loadBannerAd` right after the static fields are assigned. The statics keep exactly the same names and meaning, so the listener class keeps working unchanged.

In `onDestroy` the new order is:
1. Remove `gmsAdView` from the layout, destroy it, and null the field.
2. Do the same for the instance's own Facebook view.
3. Compare each static field with the instance's own references, and set a static to null only when it is identical.

`spareLayout` is compared against `ownBannerLayout`. The listener found it by the same id on the same activity, so it is the same view object.

All of this runs before `super.onDestroy()`. The views are then still attached, and the SDKs can tear down while the window exists.

Going back to the example with the new lines:
- Finishing A destroys A's two banners and removes them from A's layout.
- `bannerAdView == ownBannerAdView` is false, because the static holds B's view, so B's shared state stays intact.
- When B is later finished, the comparisons are true and all three statics become null.

Nothing static then points at a dead activity.

For the foreground and background half, I add `onPause` and `onResume`:
- `onPause` calls `gmsAdView.pause()` before super.
- `onResume` calls `gmsAdView.resume()` after super.

Both are guarded by a null check, because `onResume` can in principle run before any fallback view exists, and the field is nulled in `onDestroy`. The Facebook `AdView` has no pause or resume API, so it is only handled at destroy time. I place the two methods after `onOptionsItemSelected`, keeping the alphabetical member order the class already follows.

There are a few edge cases:
- **`loadBannerAd` never reached its own-field assignments**, for example if the `AdView` constructor failed. Then `ownBannerLayout` and `ownBannerAdView` are null. The removal calls are skipped, and a static is cleared only if it is also null, which is a harmless no-op. A non-null static owned by another instance is left alone.
- **Configuration change.** The old instance is destroyed before the new one is created, so the old one clears its own statics and the new one sets fresh ones.
- **`onBackPressed` and `onOptionsItemSelected`** still simply finish the screen, and `finish()` leads into the new `onDestroy`.

No new imports are needed:
- The Google view is already referenced by its fully qualified type.
- The Facebook `AdView` and `RelativeLayout` are already imported.

The header comment currently says only that the statics are overwritten by each new instance. I extend it so it also says that each instance releases its banners and clears the statics only while they still point at its own views.

A test should cover these points:
- Start two instances and finish the first. Check that `bannerAdView` and `bannerLayout` still reference the second instance's views.
- Finish the second and check that all three statics are null.
- Check that `gmsAdView` is null after `onDestroy`.
- Drive pause and resume through an activity scenario, confirming that the fallback banner's pause and resume are called exactly once each.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloaded-files screen: it inflates its layout, loads a banner into it and sets up a
  * toolbar with an Up arrow that closes the screen. Its static banner fields are separate from the
- * browser activity's and are overwritten by each new instance.
+ * browser activity's and are overwritten by each new instance. Each instance also remembers its own
+ * banner views: the fallback banner is paused and resumed with the screen, both banners are destroyed
+ * with it, and the static fields are cleared only while they still point at this instance's views.
  */
 package com.obvivio.freemusicapps.Ihatrayavivarjitayai_UI_II;
 
@@ -27,6 +29,9 @@
     public static AdView bannerAdView;
     public static RelativeLayout bannerLayout;
     public static RelativeLayout spareLayout;
+    // The views this instance created, so onDestroy never releases another instance's banners.
+    private AdView ownBannerAdView;
+    private RelativeLayout ownBannerLayout;
 
     /**
      * Same banner sequence as the browser screen, but with DownloadedAdListener; it must follow
@@ -35,6 +40,8 @@
     public void loadBannerAd() {
         bannerLayout = findViewById(R.id.banner_ad);
         bannerAdView = new AdView(getApplicationContext(), AppConfig.bannerPlacementId, AdSize.BANNER_HEIGHT_50);
+        ownBannerLayout = bannerLayout;
+        ownBannerAdView = bannerAdView;
         bannerLayout.addView(bannerAdView);
         bannerAdView.loadAd();
         bannerAdView.setAdListener(new DownloadedAdListener(this));
@@ -64,6 +71,32 @@
 
     @Override
     public void onDestroy() {
+        // Tear the banners down while the window still exists so neither SDK keeps this screen alive.
+        if (gmsAdView != null) {
+            if (ownBannerLayout != null) {
+                ownBannerLayout.removeView(gmsAdView);
+            }
+            gmsAdView.destroy();
+            gmsAdView = null;
+        }
+        if (ownBannerAdView != null) {
+            if (ownBannerLayout != null) {
+                ownBannerLayout.removeView(ownBannerAdView);
+            }
+            ownBannerAdView.destroy();
+        }
+        // Only clear the shared fields if a newer instance has not already replaced them.
+        if (bannerAdView == ownBannerAdView) {
+            bannerAdView = null;
+        }
+        if (bannerLayout == ownBannerLayout) {
+            bannerLayout = null;
+        }
+        if (spareLayout == ownBannerLayout) {
+            spareLayout = null;
+        }
+        ownBannerAdView = null;
+        ownBannerLayout = null;
         super.onDestroy();
     }
 
@@ -78,4 +111,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onPause() {
+        // Stop the fallback banner from refreshing while this screen is in the background.
+        if (gmsAdView != null) {
+            gmsAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gmsAdView != null) {
+            gmsAdView.resume();
+        }
+    }
+
 }
